When project notes are loaded for a project, a baseline project or a notebook topic, notes held by the project itself come back mixed with notes held by its WBS elements. The load has no way to ask for just one kind, so every caller has to know how the two differ and write that condition into its own filter text. Callers should be able to say that they want only project-level notes, only WBS-level notes, or both, together with their own filter and for any parent accepted today. Existing loads must keep returning what they return now.

The helper can scope a note load by parent, and for a `Project` parent it pairs the parent's ObjectId with the note's ProjectObjectId. That is a sound way to find every note of the project, but it is also the whole test. ProjectObjectId is registered as non-nullable, so a note held by a WBS element carries it just as a note held directly by the project does. Both kinds satisfy the pairing and both come back.

The simpler parent load behaves alike as far as I can tell. Its `BaselineProject` branch calls `loadAllProjectNotes`, and the name says that nothing is held back. A caller who wants to print the remarks on the project itself, without several hundred remarks on its work breakdown, gets no help from either load beyond the free-form filter string.

What separates the two kinds is WBSObjectId. My understanding is that a project-level note has no value there, while a WBS-level note names its element. That fits with WBSObjectId being left out of the non-nullable fields, and I want a remark beside that registration, because the new behaviour leans on the omission. If someone later marks the field non-nullable, the project-level choice stops meaning anything.

So the need is a small one: a named choice that the helper turns into the right condition. I model it as an enum, `NoteLevel`, with `ANY`, `PROJECT_ONLY` and `WBS_ONLY`. A boolean would cover only one of the two narrow cases, and a call ending in a bare `true` would tell the reader little. With three constants the call reads as what it does, and the condition text sits next to the constant it belongs to.

I considered putting the restriction into the parent branches themselves, next to the arrays that match parent fields to note fields. Those arrays express equality between a value on the parent and a value on the note. Absence of a value is not something they can say, and there is no parent field to pair it with. The filter is the one argument that can carry such a test, and both parent loads already accept it.

That settles the shape. Two `loadAtLevel` methods compute a narrowed filter and hand everything else to the matching parent `load`, one with options and a transaction id and one without. The choice of query by parent type stays in one place for each load, and a parent type that is refused today is refused in the same way, with the same exception. A null parent also passes straight through, so project-level notes can be requested without a parent at all.

I prefer a distinct method name to another `load` overload. The existing overloads already differ mostly in the number and types of their arguments, and several arguments may reasonably be null. An extra parameter could give an existing call full of nulls two candidates and stop it compiling. A new name cannot disturb any call that compiles now.

Combining the conditions needs care with precedence. Suppose a caller passes the filter `WBSCode = 'A' OR WBSCode = 'B'` with `WBS_ONLY`. Gluing the condition on the end would bind it only to the second half of the OR. Wrapping the caller's text gives `(WBSCode = 'A' OR WBSCode = 'B') AND WBSObjectId IS NOT NULL`, which applies the level to the whole filter. I always add the parentheses, since deciding when they are needed would mean parsing the filter.

A missing filter is the other case. Take a project with one note of its own and two notes on WBS elements, loaded with a null filter. At present the query matches on ProjectObjectId alone and yields three notes. With `PROJECT_ONLY` the filter becomes `WBSObjectId IS NULL` and only the one note should remain; with `WBS_ONLY` it becomes `WBSObjectId IS NOT NULL` and the other two should. A filter made only of blanks is treated like null, because `(  ) AND ...` would not be a valid condition.

`ANY` returns the caller's filter untouched, so null stays null and blanks stay blanks. This makes `loadAtLevel` with `ANY` equivalent to calling the plain load, which is handy for code that receives the level from a setting or a user choice. The level itself must not be null: it fails with a `NullPointerException`, and I say so in the method comments. Quietly reading null as `ANY` would hide a forgotten argument behind a larger result.

A WBS parent with `PROJECT_ONLY` is a contradiction, as every note matched through such a parent has a WBSObjectId. I could reject it, but the combined condition already gives the honest answer, an empty result. Code that walks over mixed parents with one fixed level then needs no special case. With `WBS_ONLY` the condition is redundant for that parent and should do no harm.

One thing still has to be checked against the query layer: that its filter text accepts `IS NULL`, `IS NOT NULL`, `AND` and parentheses, and that WBSObjectId is allowed in a filter. The filter looks like an ordinary where-clause, so this is probably so, but the feature rests on it and a load against a real database should confirm it before anything depends on the result.

On compatibility, the existing loads keep their signatures and their code; near them I only make the comment on the `Project` branch say that notes held by WBS elements are included. `BOHelperMap` creates the helper with `new ProjectNoteHelper()` and keeps it as a `BOHelper<ProjectNote>`, which goes on compiling. Code that wants the new methods needs a reference of the concrete type, as I am not widening the shared interface for something that only makes sense for project notes.

A test should pin the filter text first: null and blank filters with each level, an OR filter with a narrow level, and `ANY` handing back exactly what it was given. Against data, a project with notes on both levels should show that the two narrow results are disjoint and together equal the `ANY` result, for a project parent and for a notebook topic parent. A WBS parent with `PROJECT_ONLY` should come back empty, and an unsupported parent type should still raise the existing "Invalid parent" exception.

@@ -4,7 +4,8 @@
  * reflection, numeric type codes, the key field, non-nullable fields and the classes behind each
  * foreign object-id field. The other methods send create, load, update and delete either to static
  * `ProjectNote` methods or to `BOHelperBase`, always with `WbsNoteDef.WBSNOTE_DEF` as the schema
- * definition. Loads scoped to a parent choose their query by the runtime type of that parent. The
+ * definition. Loads scoped to a parent choose their query by the runtime type of that parent, and
+ * the `loadAtLevel` variants narrow them to project-level or WBS-level notes. The
  * constructor must finish before any other method is used, because they rely on what it registers.
  */
 package com.pelsavia.integration.client.bo.helper;
@@ -40,6 +41,31 @@
 public class ProjectNoteHelper
     extends BOHelperImpl<ProjectNote> implements InternalBOHelper<ProjectNote>
 {
+    /**
+     * Says which notes the loadAtLevel methods return. Every note belongs to a project. A note
+     * held by a WBS element also carries a WBSObjectId, while a note held by the project itself
+     * has none.
+     */
+    public static enum NoteLevel
+    {
+        /** Notes of both kinds; the caller's filter is used as it stands. */
+        ANY(null),
+
+        /** Only notes held by the project itself. */
+        PROJECT_ONLY("WBSObjectId IS NULL"),
+
+        /** Only notes held by a WBS element. */
+        WBS_ONLY("WBSObjectId IS NOT NULL");
+
+        // The filter text that picks out this level, or null when no note is to be left out.
+        private final String condition;
+
+        private NoteLevel(String condition)
+        {
+            this.condition = condition;
+        }
+    }
+
     // Hidden constructor.
     ProjectNoteHelper() throws BusinessObjectException
     {
@@ -212,6 +238,8 @@
         nonNullableFields.add("ObjectId");
         nonNullableFields.add("ProjectObjectId");
         nonNullableFields.add("IsBaseline");
+        // WBSObjectId must stay out of this list: a note held by the project itself has no value
+        // there, and NoteLevel tells the two kinds of note apart by that.
         // Runs last, after every getter, setter and non-nullable field has been registered.
         cacheVarCharLengths();
     }
@@ -405,6 +433,27 @@
         throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
 
+    /**
+     * Loads the notes of a parent, keeping only those of the given level. The parent may be
+     * anything the parent-scoped load accepts, including null for no parent. A WBS parent
+     * combined with PROJECT_ONLY matches nothing, because all of its notes are WBS-level notes.
+     *
+     * @param sess the session to load through
+     * @param bo the parent object, or null
+     * @param level the level of notes to return; must not be null, use ANY for all notes
+     * @param fields the fields to load
+     * @param filter a further condition the notes must meet, or null
+     * @param order the sort order, or null
+     * @return the matching notes
+     */
+    public BOIterator<ProjectNote> loadAtLevel(Session sess, BusinessObject bo,
+            NoteLevel level, String[] fields, String filter, String order)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Only the filter differs from a plain load, so the parent type is still judged there.
+        return load(sess, bo, fields, restrictToLevel(filter, level), order);
+    }
+
     @Override
     public BOIterator<ProjectNote> load(Session sess, BusinessObject bo,
             String[] fields, String filter, String order,
@@ -427,7 +476,9 @@
         if (bo instanceof Project)
         {
             // The parent's ObjectId is paired with the note's ProjectObjectId, so only notes of
-            // this project are queried. The two arrays are matched position by position.
+            // this project are queried. That includes the notes held by its WBS elements, which
+            // carry the same ProjectObjectId; loadAtLevel can leave them out. The two arrays are
+            // matched position by position.
             return BOHelperBase.queryObjects(bo,
                 WbsNoteDef.WBSNOTE_DEF,
                 ProjectNote.getInternalDefaultLoadFields(),
@@ -478,6 +529,28 @@
         throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
 
+    /**
+     * Loads the notes of a parent, keeping only those of the given level, with request options
+     * and a transaction id. Parents and levels combine as in the shorter loadAtLevel.
+     *
+     * @param sess the session to load through
+     * @param bo the parent object, or null
+     * @param level the level of notes to return; must not be null, use ANY for all notes
+     * @param fields the fields to load
+     * @param filter a further condition the notes must meet, or null
+     * @param order the sort order, or null
+     * @param options the request options
+     * @param txId the transaction id
+     * @return the matching notes
+     */
+    public BOIterator<ProjectNote> loadAtLevel(Session sess, BusinessObject bo,
+            NoteLevel level, String[] fields, String filter, String order,
+            PRequestOptions options, RemoteTXId txId) throws ServerException,
+            NetworkException, BusinessObjectException
+    {
+        return load(sess, bo, fields, restrictToLevel(filter, level), order, options, txId);
+    }
+
     @Override
     public BOIterator<ProjectNote> load(Session sess, String[] fields, ObjectId[] ids) 
         throws ServerException, NetworkException, BusinessObjectException
@@ -562,4 +635,27 @@
         // Goes through createFromRowSet, so a null or empty row set gives null here too.
         return createFromRowSet(sess, rs, setColumns);
     }
+
+    /**
+     * Combines a caller's filter with the condition of a note level.
+     *
+     * @param filter the caller's filter, or null
+     * @param level the level to keep
+     * @return a filter that only notes meeting both conditions pass
+     */
+    private static String restrictToLevel(String filter, NoteLevel level)
+    {
+        // ANY has no condition, so the filter is handed back exactly as it came.
+        if (level.condition == null)
+        {
+            return filter;
+        }
+        // A blank filter restricts nothing, and wrapping it would leave empty parentheses.
+        if ((filter == null) || (filter.trim().length() == 0))
+        {
+            return level.condition;
+        }
+        // The parentheses keep an OR in the caller's filter from escaping the level condition.
+        return "(" + filter + ") AND " + level.condition;
+    }
 }
